Every note card shows its full text, however long it is. One long note can fill the whole screen, which buries the other notes and makes the list hard to scan. Long notes should start folded to a few lines, ending in an ellipsis. Tapping a card should open that note in full, and tapping again should fold it back. Opening or folding a card must not replay the slide-in animation. The fragment that builds the adapter should not have to change.

Right now onBindViewHolder puts NOTE.NOTE into tvNoteText and sets no line limit, so each card grows to fit its whole text. The list mixes short reminders with longer notes. One note of many paragraphs pushes everything after it off screen, and the reader has to scroll past it to find the next one. Nothing lets the user shrink or open a card, and the adapter holds no per-note view state beyond the shared lastPosition counter.

The feature needs three parts. The adapter must remember which notes are open. Each bind must limit the text according to that memory. A tap on the card must flip the state and refresh that single card. Only the adapter's constructor is called from outside, and its signature stays as it is, so the fragment keeps working unchanged.

First, where to keep the open or closed state. Keying it by position is tempting, because positions are what onBindViewHolder receives. But the list is held by reference and the owner edits it and then notifies the adapter. After a note is inserted or removed, a set of positions would open the wrong cards. So I key the state by the ItemNote object. I use a set built over an IdentityHashMap, not a HashSet, because I do not know whether ItemNote overrides equals and hashCode. If it does and those depend on the text, editing a note would move it to a different bucket and lose its state. Identity avoids both risks. The set is created with Collections.newSetFromMap, which needs imports for Collections, IdentityHashMap and Set.

Second, how the limit is applied. A small helper, bindNoteText, sets the text. If the note is in the set, it calls setMaxLines(Integer.MAX_VALUE) with no ellipsize. Otherwise it calls setMaxLines(COLLAPSED_LINES), where COLLAPSED_LINES is 3, with TextUtils.TruncateAt.END. Both branches set both properties every time. Holders are recycled, and a holder that last showed an open note must not carry that look over to a folded one. This also needs an import for android.text.TextUtils.

Third, the tap. I attach the click listener once in onCreateViewHolder rather than in every bind, so no new listener object is created per bind. The listener reads holder.getAdapterPosition() when the tap happens. That position is current even if the list changed after the holder was bound. If the holder is on its way out and the position is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the listener takes the note at that position and flips its state. It tries to remove the note, and if nothing was removed it adds the note. Then it calls notifyItemChanged for that position.

Here the slide animation gets in the way. A plain notifyItemChanged rebinds the card through onBindViewHolder. When AppSett.animation_enabled is true, that bind starts up_from_bottom or down_from_top again and overwrites lastPosition. Tapping a card would then make it jump, and the next scroll could pick the wrong direction. So the tap passes a private payload object, PAYLOAD_EXPANSION. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindNoteText for the note at that position. Otherwise it hands off to super, which runs the existing full bind with margins, colour and animation as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That fits a simple change of line count.

Two examples. Take a note whose text wraps to ten lines. Today the card is ten lines tall on every bind. After the change it shows three lines ending in an ellipsis. One tap rebinds it with the payload at ten lines and no slide. A second tap brings it back to three lines. Take a one-line note. Before and after it looks the same, because a limit of three lines never takes effect, and a tap just adds it to the set and removes it again with no visible change.

I also thought about opening notes only through a separate "more" control that appears when the text is truncated. To know whether text is truncated, you have to measure it after layout, through getLayout or a pre-draw listener. That is fragile in a recycled list, and the layout would need a new view. Using the whole card as the tap target needs no layout change and fits the way cvNote already fills the row.

Edge cases. A note removed from the list stays in the identity set while the adapter lives. The set only holds references and the adapter lives as long as the fragment, so I accept that. If the owner reloads the list with new ItemNote objects, all notes start folded again, which is reasonable after a reload. The full-bind path still calls bindNoteText, so a bind after scrolling still honours the open state. The top margin for position 0 and the colour fallback to AppConst.color_primary are untouched. The header comment at the top of the class currently describes only the list, text, colour bar and animation, so it gets a sentence about folding and tapping.

A test should check several things. A freshly bound long note has maxLines of 3 and ellipsize END. After performClick on cvNote, the same note is open with maxLines Integer.MAX_VALUE and ellipsize null, and a second click folds it again. After the click, the card has no new animation started on it and lastPosition keeps its value. Finally, inserting a note above an open one keeps the open state on the original note, not on whatever now sits at its old position.

@@ -2,13 +2,15 @@
  * Binds a list of notes to cards, each showing the note text beside a colour bar. The list is kept
  * by reference, so changes to it appear once the owner notifies the adapter. When animations are
  * enabled, cards slide up while scrolling down and down while scrolling up, with lastPosition
- * giving the direction.
+ * giving the direction. Long notes start folded to a few lines; tapping a card opens the note in
+ * full or folds it back, without replaying the slide.
  */
 package kb2.soft.carexpenses.binder;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kb2.soft.carexpenses.R;
 import kb2.soft.carexpenses.common.AppConst;
@@ -34,6 +40,12 @@
      * animation direction.
      */
     private int lastPosition = 0;
+    /** Lines a folded note shows until its card is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Payload telling a rebind that only the folding of the note changed. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /** Notes opened in full, kept by identity so the state follows the note when the list shifts. */
+    private final Set<ItemNote> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<ItemNote, Boolean>());
 
     public RecyclerViewAdapterNotes(Context context, ArrayList<ItemNote> notes) {
         this.context = context;
@@ -43,7 +55,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // a tap on the card opens the note in full, or folds it back
+        holder.cvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemNote NOTE = NOTES.get(position);
+                if (!expandedNotes.remove(NOTE)) {
+                    expandedNotes.add(NOTE);
+                }
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,7 +91,7 @@
         cardParams.setMargins(dimenInDp, position == 0 ? dimenInDp : 0, dimenInDp, 0);
         holder.cvNote.setLayoutParams(cardParams);
 
-        holder.tvNoteText.setText(NOTE.NOTE);
+        bindNoteText(holder, NOTE);
         // COLOR indexes color_list, as a category's colour does
         boolean colored = NOTE.COLOR >= 0 && NOTE.COLOR < AppConst.color_list.length;
         // An out-of-range COLOR such as -1 falls back to the primary colour instead of throwing.
@@ -78,6 +106,24 @@
                     : R.anim.down_from_top));
             lastPosition = position;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // only the folding changed: refresh the text without replaying the slide animation
+            bindNoteText(holder, NOTES.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNoteText(ViewHolder holder, ItemNote NOTE) {
+        holder.tvNoteText.setText(NOTE.NOTE);
+        // both properties are set every time, as a recycled view may come from the other state
+        boolean expanded = expandedNotes.contains(NOTE);
+        holder.tvNoteText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvNoteText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
